The gateway's chain is fixed when it is built: the local service, then the network service. Code that wants to answer requests some other way, for example with canned data in a test or a demo, cannot take part, and a service outside the chain gets null when it asks for the one after it. Let callers put their own ApiService at the front of the chain, or directly ahead of the network service, and take it out again while the program runs. The two standard services must always stay, and programs that add nothing must see no difference.

The constructor fills apiServiceList with a new LocalApiService and a new NetworkApiService, and nothing in the class offers a way to alter that list later. The field is private, the gateway is a singleton with a private constructor, and getInstance hands out only that one object. The chain is therefore a good idea with exactly one possible shape. Anyone who wants a third participant has to change this class.

That limit matters because nextService is already written for a more open chain. It takes any ApiService, finds it by reference and returns whatever follows. TestDataService calls nextService(this) just as LocalApiService does, yet it is not one of the two services the constructor adds. Under the present lines its question can only be answered with null, so it has nobody to hand a request to.

Concretely, call the standard services L and N, and let T be a service outside the list. Today nextService(L) reads a count of 2, matches at index 0 and returns the element at index 1, which is N. nextService(N) matches at index 1, fails the test against count - 1, and returns null. nextService(T) matches nothing and also returns null. Those three answers have to stay exactly as they are for a program that installs nothing.

Two positions in the chain are worth offering. The front suits a service that wants to see each handled request before anyone else, since index 0 is what request calls. The slot directly ahead of the network service suits one that should see only what the services before it choose to pass on. The second lets a test keep the real local service and stand in for the network alone. I name these install and installBeforeNetwork, and uninstall undoes either.

I considered a general insertion at an index, or next to a given neighbour. An index means little to a caller once several parties install things, because each one shifts the others. A neighbour would have to be a reference to L or N, and the gateway does not hand out its first element. The only way to come by N is to hold L already and ask what follows it. Two named positions say what the caller means and need no knowledge of the list.

Swapping the whole list for another would be shorter, but it lets a caller drop the standard services or leave the chain empty. The method first takes element 0 without checking, and its comment leans on the constructor having filled the list. I want that guarantee to survive, so the gateway keeps L and N in their own fields, and uninstall refuses both. The list then always holds at least two elements, and first can stay a plain get(0).

With T installed at the front the list is T, L, N. request reaches T, nextService(T) gives L, and nextService(L) still gives N. With T ahead of the network it is L, T, N: request still reaches L, nextService(L) gives T, and nextService(T) gives N. After uninstall(T) both arrangements return to L, N, and nextService(T) is null again, as it is today for any service outside the list.

Order among several installed services needs a rule. Inserting at index 0 means the latest one installed at the front goes first: A and then B gives B, A, L, N. Inserting at the network service's index means that the latest one sits closest to the network: A and then B gives L, A, B, N. Each follows from the name of the position, and I state both in the method comments so that nobody has to work them out from the insertion.

Installing the same object twice has to be refused. Because nextService stops at the first reference match, a list of T, T, L, N would answer nextService(T) with T itself, and a service that passes on whatever it gets would call itself without end. So the insertion checks by reference and returns false when the object is already present, wherever it sits. Two separate objects of one class are fine, since they are different links. Null gets false as well, because a null in the list would break the next dispatch.

Once the list can change, the loop in nextService is no longer safe. It reads the size once and then fetches by index. Suppose it reads a count of 3 from T, L, N on behalf of N, and another thread removes T before the first fetch. N now sits at index 1, the test 1 < 2 passes, and the loop asks for index 2 of a list of two elements, which throws. A shift the other way could make it skip the service it is looking for.

I therefore make the list a CopyOnWriteArrayList and walk it with an iterator, which covers a single snapshot from start to end. The walk remembers whether it has passed current and returns the element after it. Installs are rare and lookups probably happen for many requests, so copying on each change is the right trade. The methods that change the list are synchronized, since they look up a position and then act on it. Lookups take no lock, and no ApiService method runs while the lock is held.

The old loop also tolerates a null apiServiceList. With the field final and assigned where it is declared, that case cannot arise, so the check goes. The comment on nextService needs care too: it says that passing the local service returns the network service, which holds only while nothing sits between them. The opening comment and the one above first describe the fixed chain, and they have to change for the same reason.

One case I leave to the caller. If T is uninstalled while a request is still inside it, a later nextService(T) returns null, and T cannot pass that request on. Remembering former neighbours would hide this, but it would keep references to removed services and could send requests to ones that are themselves gone. The existing rule, that a service outside the list gets null, is simpler, so the uninstall comment says to wait until outstanding requests are answered. How each service treats a null answer still has to be checked where it asks.

Tests should pin the untouched chain first: L is followed by N, and N and a stranger by null. Then come both positions with one service and with two, the false result for null, for a repeat and for uninstalling a stranger, and the refusal to uninstall N, which a test can get by asking for what follows an installed service placed ahead of the network. As the gateway is shared by the whole process, each test must uninstall what it installs, or the next one inherits its chain. An unknown Service never reaches an installed one, because the gateway itself still answers it with UNDEFINED_SERVICE.

@@ -1,16 +1,18 @@
 /*
  * Single entry point that routes each Service request to an ordered chain of ApiService
- * implementations, the local service first and the network service second. Every handled service
- * is dispatched to the first element with the ApiContext instance, the params and the callback.
+ * implementations. The local service and, somewhere after it, the network service are always there.
+ * install and installBeforeNetwork add further services to the chain, and uninstall takes those
+ * out again. Every handled service is dispatched to the first element with the ApiContext
+ * instance, the params and the callback.
  * nextService lets a service find the one after it, so any passing on to the network is up to the
  * services themselves. A Service with no branch is answered through the callback with
  * UNDEFINED_SERVICE.
  */
 package org.quatetix.tv.player.api;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.quatetix.tv.player.api.enums.Service;
 import org.quatetix.tv.player.api.impl.LocalApiService;
@@ -25,11 +27,18 @@
      * Order matters: index 0 is what request calls, and nextService walks forward from a given
      * element.
      */
-    private List<ApiService> apiServiceList = new ArrayList<>();
+    private final List<ApiService> apiServiceList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The two services that never leave the chain. They are kept by reference so that uninstall can
+     * refuse them and installBeforeNetwork can find its place.
+     */
+    private final ApiService localService = new LocalApiService();
+    private final ApiService networkService = new NetworkApiService();
 
     private ApiGateway() {
-        apiServiceList.add(new LocalApiService());
-        apiServiceList.add(new NetworkApiService());
+        apiServiceList.add(localService);
+        apiServiceList.add(networkService);
     }
 
     public static ApiGateway getInstance() {
@@ -37,28 +46,27 @@
     }
 
     /**
-     * Matches current by reference: passing the local service returns the network service. The
-     * last service, or one not in the list, gives null.
+     * Matches current by reference: passing the local service returns the network service, unless
+     * another one is installed between them. The last service, or one not in the list, gives null.
+     * The loop walks a single snapshot of the list, so a change made on another thread meanwhile
+     * cannot upset it.
      */
     public ApiService nextService(ApiService current) {
-        int count = apiServiceList == null ? 0 : apiServiceList.size();
-        for (int i = 0; i < count; i++) {
-            if (current != apiServiceList.get(i)) {
-                continue;
+        boolean found = false;
+        for (ApiService service : apiServiceList) {
+            if (found) {
+                return service;
             }
 
-            if (i < (count - 1)) {
-                return apiServiceList.get(i + 1);
-            }
-
-            return null;
+            found = (service == current);
         }
 
         return null;
     }
 
     /**
-     * Relies on the list being non-empty, which the constructor ensures.
+     * Relies on the list being non-empty: the constructor fills it, and uninstall never removes the
+     * local or the network service.
      */
     private ApiService first() {
         return apiServiceList.get(0);
@@ -155,4 +163,68 @@
             Trys.run(() -> then.doWith(Result.asNotOk(ErrorCode.UNDEFINED_SERVICE)));
         }
     }
+
+    /**
+     * Puts service at the front of the chain, where it gets every handled request and can pass it
+     * on through nextService. Of several, the latest installed goes first. Returns false and
+     * changes nothing if service is null or already in the chain.
+     */
+    public synchronized boolean install(ApiService service) {
+        return insert(0, service);
+    }
+
+    /**
+     * Puts service directly ahead of the network service, where it gets only what the services
+     * before it pass on. Of several, the latest installed is closest to the network service.
+     * Returns false and changes nothing if service is null or already in the chain.
+     */
+    public synchronized boolean installBeforeNetwork(ApiService service) {
+        return insert(indexOf(networkService), service);
+    }
+
+    /**
+     * Takes an installed service out of the chain. Returns false if it is not in the chain, or if
+     * it is the local or the network service, which always stay. From then on nextService gives
+     * null for it, so wait until the requests it still holds are answered.
+     */
+    public synchronized boolean uninstall(ApiService service) {
+        if (service == localService || service == networkService) {
+            return false;
+        }
+
+        int index = indexOf(service);
+        if (index < 0) {
+            return false;
+        }
+
+        apiServiceList.remove(index);
+        return true;
+    }
+
+    /**
+     * A service may be in the chain only once: nextService stops at the first match, so a repeated
+     * one could be handed to itself for ever.
+     */
+    private boolean insert(int index, ApiService service) {
+        if (service == null || indexOf(service) >= 0) {
+            return false;
+        }
+
+        apiServiceList.add(index, service);
+        return true;
+    }
+
+    /**
+     * Compares by reference, as nextService does. Call it only while holding the lock, or the
+     * index may be stale.
+     */
+    private int indexOf(ApiService service) {
+        for (int i = 0; i < apiServiceList.size(); i++) {
+            if (service == apiServiceList.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
